One element that is neither a category nor a "more" tile makes the whole category list throw IllegalStateException, so the user loses every valid card too. Such an element should show nothing and react to no taps, while the other entries keep their positions and behaviour.

`items` is declared as `ArrayList<Any>`, so the compiler accepts any element, and the class check only happens in `getItemViewType`. Its `else` branch calls `error("Incorrect ViewType found")`, which throws IllegalStateException. RecyclerView asks for the view type while it lays out its children, so the exception escapes during layout and the valid entries are lost along with the bad one.

Filtering the list is the obvious alternative, but I don't want it. `items` is a `lateinit var`, which cannot have a custom setter, and dropping elements would shift the adapter positions away from the list indices. Two Java click handlers cast their target to `CategoriesAdapter`, and they may well rely on positions. Instead, I give unsupported elements their own view type, 2, backed by an empty view. The cost is that a wrong element no longer announces itself, so the comment on `items` has to describe the new behaviour.

Take a list holding a `CategoryModel`, a `String` and a `CategoryMoreModel`. At present position 0 gives 0, and position 1 throws. With the new branch the three positions give 0, 2 and 1. A list with only the two supported classes gets the same 0 and 1 as before. In `onCreateViewHolder`, view type 2 produces an `UnsupportedViewHolder`, while any number outside 0 to 2 still fails with the existing message, because that would be a mistake inside the adapter rather than bad data.

The empty view needs explicit layout params of 0 by 0, since a plain `View` that wraps its content takes all the space it is offered up to a limit. A grid would probably still reserve a cell for it, and item decorations could still add spacing, which I accept in exchange for stable positions. I still have to check that binding ignores view type 2. A test should pin down the view types for the mixed list, the zero-size layout params and the absence of a click listener on the empty view.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.selection.BaseSelectionCallback
@@ -22,7 +23,8 @@
 
     /**
      * May hold CategoryModel and CategoryMoreModel in any order. An element of any other class
-     * makes getItemViewType throw IllegalStateException.
+     * gets view type 2: it keeps its position but is shown as an empty view of zero size, with
+     * nothing bound to it and no selection reported for it.
      */
     lateinit var items: ArrayList<Any>
     lateinit var listener: BaseSelectionCallback
@@ -31,8 +33,13 @@
         when (items[position]) {
             is CategoryModel -> 0
             is CategoryMoreModel -> 1
-            else -> error("Incorrect ViewType found")
+            else -> 2
         }
+
+    /** Holds the place of an element that this adapter has no layout for. */
+    inner class UnsupportedViewHolder(
+        emptyView: View,
+    ) : RecyclerView.ViewHolder(emptyView)
 
     inner class CategoryViewHolder(
         val cardHolder: AdapterDortedorServiceCategoryBinding,
@@ -50,6 +57,11 @@
             )
             1 -> MoreViewHolder(
                 AdapterDortedorServiceCategoryMoreBinding.inflate(inflater, parent, false)
+            )
+            2 -> UnsupportedViewHolder(
+                // A plain View that wraps its content can fill the space offered, so the size
+                // is fixed at zero.
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
             )
             else -> error("Incorrect ViewType found")
         }
